Several rules in the dialog tests are pinned from only one side. The What's New case drops only an empty release that comes last, so an empty release at the top, or a list where every release has items, is never checked. The logout case proves that only the profile action receives the dialog. The entry-animation case never shows that nothing is reported before the end or again after it. The state-layout case never switches blocking back on. Each rule should be checked on both sides, so a regression in the untested half is caught.

The What's New test builds a response with two releases. The newer one, 5.1.9, has two items, and the older one, 5.1.8, has an empty item list. It shows the dialog, idles, and expects one row carrying the 5.1.9 version, date and bullet text. That proves an empty release at the end is dropped. It does not show whether an empty release at the head is dropped too, and it does not show that releases with items keep their order. An adapter that filtered only the last entry, or reversed the list, would pass today.

Showing the dialog and fetching the list takes four lines, and I am about to need them three times. So I pull them into a private helper, `whatsNewList`, which takes a prepared response, shows it under the same "whats new" tag, idles, and returns the `rvWhatsNew` list. The existing test passes its response to it and keeps every assertion unchanged.

The first new What's New case puts the empty release first. That is 5.2.0 with `List.of()`, followed by 5.1.9 with a single item. Under the rule the existing comment states, the list should hold one row, and that row must be 5.1.9 with date 1403/09/24. It also lets me pin a single-item description. The existing comment says every item becomes a bullet line ending in a newline, last item included, so one item must give exactly "\u2022 " plus the text plus "\n". With the other order, the current test already gives one row for 5.1.9. With this order, a filter that only looked at the tail would give two rows, and the count check would catch it.

The second new case has two releases that both carry one item each. I expect two rows, with row 0 showing "نسخهٔ 5.2.0". I deliberately do not read a view holder at position 1. Whether the second row is laid out inside the dialog under the test runner depends on the row height and window size, and `findViewHolderForAdapterPosition` would then return null for reasons unrelated to the rule. The item count together with the head of the list is enough to show that nothing with items is dropped and that the order is kept. I keep the first constructor argument of `Data` at "2", the same value the existing case passes with its two records, because none of these tests is about that field.

The logout test clicks `layProfile` and checks `assertSame(dialog, given[0])`. It then clicks `ibtnLogout` and checks only the order of the `acted` list. Because `given[0]` already holds the dialog from the profile click, an exit action that received a different dialog, or none, would not be noticed. Clearing the slot to null before the exit click and asserting it again afterwards makes each action prove on its own that it was handed the dialog. The rest of the test still holds after this. The dialog stays showing, the close button hides it, and the count stays at 2.

The animation test adds an `Entering` fragment, asks it for its enter animation with `R.anim.translate_left_radio`, initializes it, steps it at 0 and 1000 ms, and expects `completed` to be 1. The name says it completes once, but a single observation of 1 cannot tell a single report from a report that would repeat on every later step. Nothing is checked before the end either. The framework's `Animation` sets an ended flag when it first expires and fires its end listener only on that change. So further `getTransformation` calls at 2000 and 3000 ms must leave the count at 1, and that is the behaviour worth pinning.

For the "before" side I assert 0 right after the first step at time 0. The first call fixes the start time, and the normalized time at that moment is zero. So unless the resource declares a zero duration, the animation has not expired and nothing is reported. The existing comment says one call at the start and one at 1000 ms "drive the animation through", which implies the start call alone does not. So the resource probably has a positive duration no longer than a second. If it turns out to be zero, the new assertion would say so plainly.

Both animation tests need the same preamble: committing the fragment under "entering", creating the animation, and calling `initialize(100, 100, 100, 100)`. I move those lines into a private `entry` helper with their two explanatory comments intact. The existing test then reads as a fresh fragment, `entry(fragment)`, and the two steps. Its assertion stays exactly `assertEquals(1, fragment.completed)`.

I considered a single longer test that steps past the end and asserts 1 at several points. I chose to keep the original test untouched in meaning and add a separate test for "not before, not again". The original still states the positive rule by itself, and a failure in the new one points straight at the boundary rather than at the whole lifecycle.

The state-layout test posts `State.Loading`, idles for a second, installs a touch listener on the loading view, and dispatches a down event. It checks that the layout consumes the event and that the listener never sees it. It then calls `setBlockTouchWhileLoading(false)` and checks that the same event reaches the listener. The name promises blocking "only while loading and asked to", but the test leaves blocking off at the end. A setter that latched off permanently, or ignored `true` once it had seen `false`, would pass.

So I extend it. The layout is still loading, so I switch blocking back on, reset `touched[0]` to false, dispatch the same down event, and expect the layout to consume it and the listener not to fire. That mirrors the opening assertions exactly, so both directions of the switch are covered on the same loading view.

I leave the non-loading side of that rule alone. Checking it would mean posting some other `State`, and the only state this test already uses is `State.Loading`. I do not want to rest a check on another constant without confirming it exists.

Other candidates I passed over. The retry and loading tests could use more cases, but the behaviour of a retry dialog with both a cancel flag and a do-listener, or of a loading dialog dismissed after its half second is already up, is not stated anywhere in these tests. Any assertion there would be a guess. The confirm-recreation case is already a complete rule on its own.

Every change here only adds assertions or moves shared setup into helpers that perform the same calls in the same order. No existing check is dropped or loosened. The new helpers call only what the tests already call: `show` with the fragment manager, `Screens.idle`, `requireView().findViewById`, `commitNow`, `onCreateAnimation` and `initialize`. No new import is needed, since `RecyclerView`, `Animation` and `WhatsNewResponse` are already imported.

@@ -75,6 +75,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Shows a WhatsNewDialog for the response on the host and returns its release list. */
+    private RecyclerView whatsNewList(WhatsNewResponse response) {
+        WhatsNewDialog dialog = new WhatsNewDialog(response);
+        dialog.show(host.getSupportFragmentManager(), "whats new");
+        Screens.idle();
+        return dialog.requireView().findViewById(R.id.rvWhatsNew);
+    }
+
     @Test
     public void whatsNewShowsTheReleasesThatListChanges() {
         // Only the first release has items. The list then holds one row, so a release with an
@@ -82,16 +90,39 @@
         WhatsNewResponse response = new WhatsNewResponse(new WhatsNewResponse.Data("2", List.of(
                 new Record("5.1.9", "1403/09/24", List.of(new Record.Items("کتاب‌های صوتی"), new Record.Items("جست‌وجو"))),
                 new Record("5.1.8", "1403/08/01", List.of()))));
-        WhatsNewDialog dialog = new WhatsNewDialog(response);
-        dialog.show(host.getSupportFragmentManager(), "whats new");
-        Screens.idle();
-        RecyclerView list = dialog.requireView().findViewById(R.id.rvWhatsNew);
+        RecyclerView list = whatsNewList(response);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("نسخهٔ 5.1.9", text(row, R.id.tvVersion));
         assertEquals("1403/09/24", text(row, R.id.tvDate));
         // Each item becomes a bullet line ending in a newline, the last item included.
         assertEquals("\u2022 کتاب‌های صوتی\n\u2022 جست‌وجو\n", text(row, R.id.tvDescription));
+    }
+
+    @Test
+    public void whatsNewLeavesOutAnEmptyReleaseAtTheTopToo() {
+        // Here the newest release is the empty one. The list still holds one row, and that row is
+        // the older release, so an empty item list is left out wherever it stands.
+        RecyclerView list = whatsNewList(new WhatsNewResponse(new WhatsNewResponse.Data("2", List.of(
+                new Record("5.2.0", "1403/10/02", List.of()),
+                new Record("5.1.9", "1403/09/24", List.of(new Record.Items("دانلود")))))));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("نسخهٔ 5.1.9", text(row, R.id.tvVersion));
+        assertEquals("1403/09/24", text(row, R.id.tvDate));
+        // A single item is still one bullet line ending in its newline.
+        assertEquals("\u2022 دانلود\n", text(row, R.id.tvDescription));
+    }
+
+    @Test
+    public void whatsNewKeepsEveryReleaseWithItemsInOrder() {
+        // Both releases have items, so both become rows, and the first release stays first.
+        RecyclerView list = whatsNewList(new WhatsNewResponse(new WhatsNewResponse.Data("2", List.of(
+                new Record("5.2.0", "1403/10/02", List.of(new Record.Items("دانلود"))),
+                new Record("5.1.9", "1403/09/24", List.of(new Record.Items("پخش")))))));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("نسخهٔ 5.2.0", text(first, R.id.tvVersion));
     }
 
     @Test
@@ -111,7 +142,10 @@
         dialog.show();
         dialog.findViewById(R.id.layProfile).performClick();
         assertSame(dialog, given[0]);
+        // Clear the slot so the exit action must fill it again on its own.
+        given[0] = null;
         dialog.findViewById(R.id.ibtnLogout).performClick();
+        assertSame(dialog, given[0]);
         assertEquals(List.of("profile", "exit"), acted);
         // The actions receive the dialog but do not close it. Only ivLogoutClose closes it, and it
         // calls neither action, so the count stays at 2.
@@ -187,19 +221,40 @@
         }
     }
 
-    @Test
-    public void aFragmentsEntryAnimationCompletesOnce() {
-        Entering fragment = new Entering();
+    /** Adds the fragment to the host and returns its entry animation, ready to be stepped. */
+    private Animation entry(Entering fragment) {
         host.getSupportFragmentManager().beginTransaction().add(fragment, "entering").commitNow();
         // The returned animation reports its end to onAnimationCompleted.
         Animation enter = fragment.onCreateAnimation(0, true, R.anim.translate_left_radio);
         // An Animation must be initialized before getTransformation can run.
         enter.initialize(100, 100, 100, 100);
+        return enter;
+    }
+
+    @Test
+    public void aFragmentsEntryAnimationCompletesOnce() {
+        Entering fragment = new Entering();
+        Animation enter = entry(fragment);
         Transformation t = new Transformation();
         enter.getTransformation(0, t);
         // One call at the start and one at 1000 ms drive the animation through. A count of exactly
         // 1 shows the end is reported once.
         enter.getTransformation(1000, t);
+        assertEquals(1, fragment.completed);
+    }
+
+    @Test
+    public void aFragmentsEntryAnimationIsReportedNeitherBeforeNorAgainAfterItsEnd() {
+        Entering fragment = new Entering();
+        Animation enter = entry(fragment);
+        Transformation t = new Transformation();
+        // The first step only starts the animation, so nothing is reported yet.
+        enter.getTransformation(0, t);
+        assertEquals(0, fragment.completed);
+        enter.getTransformation(1000, t);
+        // Steps after the end, however many, leave the count at 1.
+        enter.getTransformation(2000, t);
+        enter.getTransformation(3000, t);
         assertEquals(1, fragment.completed);
     }
 
@@ -221,5 +276,10 @@
         // Once blocking is switched off, the same event reaches the loading view.
         layout.dispatchTouchEvent(down);
         assertTrue(touched[0]);
+        // Switching blocking back on while still loading consumes the touch again.
+        layout.setBlockTouchWhileLoading(true);
+        touched[0] = false;
+        assertTrue(layout.dispatchTouchEvent(down));
+        assertFalse(touched[0]);
     }
 }
